Views rounded on only one side cannot be given a matching border. `roundCorners`, `roundTop`, `roundBottom`, `roundLeft` and `roundRight` accept nothing about a border, while `roundDimen` does. Adding a border separately with one radius for all corners curves it at corners that should stay square.

Let all five functions optionally take a border colour, a border width and a fill colour. The border should replace the view's background and curve only at the rounded corners. It should appear only when both colour and width are given. Without a radius, it should use half the view's height. Existing Kotlin calls must behave as before.

`roundCorners` dispatches on the `CornerRounding` case and hands each function only `rounding.radius`. The `All` case calls `round(radius = rounding.radius)`, so even there a caller of `roundCorners` has no way to ask for a border. The comment above the function says outright that the edge-specific cases never get one.

The four edge functions have the same limit in their own signatures. `roundTop(radius: Int?)` and its three siblings take a radius, turn on `clipToOutline` and install an outline provider. By contrast, `roundDimen` accepts `bordercolor`, `borderWidth` and `borderBackgroundColor`, and the helper just before `roundTop` calls `backgroundBorder` when both a colour and a width are present. Borders are therefore an established option for uniform rounding and simply absent for one-sided rounding.

The tempting shortcut is to call `backgroundBorder` from the edge functions in the same way. It would give the wrong shape, because that path carries one radius, and a single radius on a rectangle curves all four corners. The clip on a top-rounded view keeps the bottom corners square, so the stroke would bend inwards there and leave an unpainted wedge between the curve and the corner. The border has to know which corners are round.

`GradientDrawable` already supports this through `cornerRadii`, an array of eight floats with an x and a y radius per corner. The order is top left, top right, bottom right, bottom left. `setBorder` is also a convenient place to use it, since it builds the drawable and then passes it with the view to the `applyBorder` lambda. That lambda can set the array before installing the drawable as the background, so neither `setBorder` nor `borderDrawable` has to change.

I put this in one private helper, `edgeBorder`, which takes the colours, the width, a nullable radius and a function from the resolved radius to the eight values. Each edge function then states only its own pattern of corners. I prefer that to four boolean flags, because the array literal is exactly what the platform expects and the reader does not need a second mapping. It also keeps the null handling in one place instead of repeating it four times.

Consider a view 100 px tall that calls `roundTop` with radius 16. Today the call accepts only that 16, and a border set separately with a uniform radius of 16 also curves at the two bottom corners. With the new parameters, a colour and a width of 2 produce the array 16, 16, 16, 16, 0, 0, 0, 0. The stroke curves at the top left and top right and meets at right angles at the bottom.

The null radius needs more care, because the border must be given a number. For a 48 px tall view and `roundLeft(null, color, 2)`, the helper posts its work and then reads `height / 2`, which is 24. The resulting array is 24, 24, 0, 0, 0, 0, 24, 24, so the left end is pill-shaped and the right end is square. An explicit radius does not depend on the height, so in that case the border is applied at once, without posting.

Posting has one consequence worth knowing. The border's radius is fixed when the posted work runs, so a view that later changes height keeps the earlier border radius until the function is called again. The outline is probably recomputed for the new size, in which case the two can drift apart after a resize. Following every layout change would need a listener with its own lifetime, which is more than this option calls for, and an explicit radius avoids the drift in the border.

The condition for drawing stays the one the uniform path uses: both `borderColor` and `borderWidth` must be non-null. Supplying only one of them applies no border, and supplying only `borderBackgroundColor` does nothing visible either. When the border is applied, it replaces the view's current background, and the fill defaults to 0, which is transparent. Callers who want a solid fill behind the border have to pass it, and the comment on `roundCorners` should say that the background is used.

The new parameters come last and have defaults, so an existing Kotlin call such as `roundTop(16)` still compiles and skips the border branch entirely. The compiled method signatures do change, however. Code built against the earlier signatures has to be recompiled, and any Java caller would have to pass the additional arguments. Whether such callers exist still has to be checked, but Kotlin source is the natural audience for extension functions like these.

`roundCorners` forwards the same three values in every branch, including `All`. `round` already takes them in that order, as the `roundDimen` signature beside it suggests, so the uniform case gains its border through the existing route. Leaving `All` out would make the new arguments silently ineffective for one case of the same function. The old comment about edge cases never getting a border becomes false, so I replace it with a description of the new behaviour.

A test should pin down the corner pattern for each side, since swapping two pairs in an array of eight floats is the easiest mistake to make here. It should read `cornerRadii` from the background after each of the four calls, and repeat one of them with a null radius after layout to confirm half the height. It should also confirm that a call without a colour or without a width leaves the background alone. On a device I would look at `roundLeft` with a radius larger than half the height, because the two curves then compete for the same edge and the border and the clip should still agree.

@@ -55,6 +55,32 @@
 }
 
 /**
+ * Applies a border that is rounded at some corners only. radiiFor gets the resolved radius and
+ * returns the eight values GradientDrawable expects: an x and a y radius for the top left, top
+ * right, bottom right and bottom left corner, in that order.
+ */
+private fun View.edgeBorder(@ColorInt backgroundColor: Int, @ColorInt bordercolor: Int, borderWidth: Int, borderRadius: Int?, radiiFor: (Float) -> FloatArray) {
+    fun applyWith(radius: Int) {
+        setBorder(backgroundColor, bordercolor, borderWidth, radius, applyBorder = { d, v ->
+            // The per-corner radii take the place of the single radius set by borderDrawable.
+            d.cornerRadii = radiiFor(radius.toFloat())
+            v.background = d
+        })
+    }
+
+    if(borderRadius != null) {
+        applyWith(borderRadius)
+    } else {
+        // Half the height is only known after layout, so the work is posted.
+        this.post(object : Runnable {
+            override fun run() {
+                applyWith(height / 2)
+            }
+        })
+    }
+}
+
+/**
  * setStroke draws the border at the given width and color, and backgroundColor fills the shape;
  * the default 0 gives a transparent fill.
  */
@@ -68,15 +94,17 @@
 }
 
 /**
- * Only the All case goes through round, so the edge-specific cases never get a border here.
- */
-fun View.roundCorners(rounding: CornerRounding) =
+ * Rounds the corners selected by rounding. When both borderColor and borderWidth are given, a
+ * border that follows the same corners is set as the view's background, filled with
+ * borderBackgroundColor. If either one is missing, no border is applied.
+ */
+fun View.roundCorners(rounding: CornerRounding, @ColorInt borderColor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0) =
         when(rounding){
-            is CornerRounding.All -> round(radius = rounding.radius)
-            is CornerRounding.Top -> roundTop(radius = rounding.radius)
-            is CornerRounding.Bottom -> roundBottom(radius = rounding.radius)
-            is CornerRounding.Left -> roundLeft(radius = rounding.radius)
-            is CornerRounding.Right -> roundRight(radius = rounding.radius)
+            is CornerRounding.All -> round(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+            is CornerRounding.Top -> roundTop(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+            is CornerRounding.Bottom -> roundBottom(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+            is CornerRounding.Left -> roundLeft(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
+            is CornerRounding.Right -> roundRight(rounding.radius, borderColor, borderWidth, borderBackgroundColor)
         }
 
 fun View.roundDimen(@DimenRes radiusRes: Int? = null, @ColorInt bordercolor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0){
@@ -110,7 +138,11 @@
     if(borderColor != null && borderWidth != null) backgroundBorder(borderBackgroundColor, borderColor, borderWidth, radius)
 }
 
-fun View.roundTop(radius: Int?) {
+fun View.roundTop(radius: Int?, @ColorInt borderColor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0) {
+    // The border curves at the top left and top right only.
+    if(borderColor != null && borderWidth != null) {
+        edgeBorder(borderBackgroundColor, borderColor, borderWidth, radius) { r -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) }
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -123,7 +155,11 @@
     }
 }
 
-fun View.roundBottom(radius: Int?) {
+fun View.roundBottom(radius: Int?, @ColorInt borderColor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0) {
+    // The border curves at the bottom right and bottom left only.
+    if(borderColor != null && borderWidth != null) {
+        edgeBorder(borderBackgroundColor, borderColor, borderWidth, radius) { r -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r) }
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -137,7 +173,11 @@
     }
 }
 
-fun View.roundLeft(radius: Int?) {
+fun View.roundLeft(radius: Int?, @ColorInt borderColor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0) {
+    // The border curves at the top left and bottom left only.
+    if(borderColor != null && borderWidth != null) {
+        edgeBorder(borderBackgroundColor, borderColor, borderWidth, radius) { r -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r) }
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -149,7 +189,11 @@
     }
 }
 
-fun View.roundRight(radius: Int?) {
+fun View.roundRight(radius: Int?, @ColorInt borderColor: Int? = null, borderWidth: Int? = null, @ColorInt borderBackgroundColor: Int = 0) {
+    // The border curves at the top right and bottom right only.
+    if(borderColor != null && borderWidth != null) {
+        edgeBorder(borderBackgroundColor, borderColor, borderWidth, radius) { r -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f) }
+    }
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
